The icon at the left of each news row is always 32 raw pixels square. On a dense screen that comes out tiny next to the text, and a screen that uses the list has no way to ask for anything else. Let the owner of the list choose the icon size in density-independent units, so that it looks about the same on every device. The choice should apply to both kinds of icon and also take effect on a list already on display. A size of zero or less should be refused with an IllegalArgumentException. Lists that choose nothing must keep today's 32 pixels.

Each time a row is bound, getView loads the newmsg and js drawables and gives each of them bounds of 0, 0, 32, 32. Since setCompoundDrawables draws a drawable at its current bounds, those two literals alone decide how large the icon is. They are physical pixels, and nothing in them takes the screen's density into account. The adapter also offers no way to influence them, so a screen that wants a larger icon has nowhere to say so.

The effect is easy to put in numbers. At density 1 the 32 pixels are 32 dp, which is a reasonable icon. At density 3 the same 32 pixels are a little under 11 dp, so the icon shrinks to about a third of its apparent size, while text sized in scaled units would keep its proportions. The cause is simply the unit, and the remedy is to let the size be given in dp and converted through the density of the context's resources.

I could reinterpret the existing 32 as dp and stop there. That would change every present list at once: at density 3 the icon would jump from 32 to 96 pixels, which may not suit the row layout. JieShaoActivity builds the adapter from itself and its newsList and asks for no size, so it should go on getting exactly what it gets today. I therefore keep 32 pixels as the starting value and make the dp size something the owner opts into.

For the opt-in I prefer a setter, setIconSizeDp, to another constructor argument. The constructor stays as it is, and the size can also be changed after the adapter is attached to a list. The setter converts once, keeps the result in pixels in mIconSizePx, and getView then only reads a number. Storing dp and converting on every bind would repeat the same multiplication for each row without any gain. The field starts at a named constant, DEFAULT_ICON_SIZE_PX, so the default is stated in one place in the code.

With 24 dp at density 3, the present code has no way to express the request and both icons get bounds of 0, 0, 32, 32. Under the new code the setter computes 72, and both drawables get 0, 0, 72, 72, whichever of them the isnew test then picks. If the setter is never called, mIconSizePx is still 32 and the bounds are the same as now.

Rounding and invalid values need a decision. Densities such as 1.5 give fractions, so I round to the nearest pixel: 21 dp there is 31.5 and becomes 32. That happens to equal the default, and in such a case the setter returns early because nothing would look different. Zero or a negative number would produce an empty or inverted rectangle and the icon would silently vanish, so I reject it with an IllegalArgumentException that carries the offending value, before any state is touched.

When the size really changes, rows already on screen have to be bound again, so the setter calls notifyDataSetChanged. Recycled rows need no special treatment: getView sets the bounds and the compound drawable on every bind, whether the holder is new or comes from the tag. Like any call that refreshes a list, this one belongs on the main thread. The row layout itself probably lets the text view grow with its icon, but that still has to be checked before a screen picks a large size.

The header comment and the comment above the bounds both state 32 as a fixed fact, so they need to change along with the code. A test should pin down four things: bounds of 32 for both icons without a call, 72 for both after 24 dp at density 3, one change notification for a new size and none when the pixel size is unchanged, and an exception for 0 and for -1 that leaves the earlier size in force.

@@ -1,7 +1,8 @@
 /*
- * ListView adapter for news entries. Each row shows the entry's enumValue text with a 32 by 32
- * icon on its left. The newmsg icon is used when isnew equals 1, and the js icon for any other
- * value. Rows are recycled through a ViewHolder stored in the view's tag.
+ * ListView adapter for news entries. Each row shows the entry's enumValue text with a square
+ * icon on its left. The icon is 32 pixels a side until setIconSizeDp picks a size in dp. The
+ * newmsg icon is used when isnew equals 1, and the js icon for any other value. Rows are recycled
+ * through a ViewHolder stored in the view's tag.
  */
 package com.pridevan.adapter;
 
@@ -23,6 +24,12 @@
     private Context mContext;
     private List<ResGetNews.EnumlistBean> mGoodlist;
     /**
+     * 未设置图标大小时使用的边长,单位为像素
+     */
+    private static final int DEFAULT_ICON_SIZE_PX = 32;
+    private int mIconSizePx = DEFAULT_ICON_SIZE_PX;
+
+    /**
      * 构造基于给定数据的视图生成器。
      * @param context 视图可以在其中运行的上下文,用来创建其他对象
      * @param goodsList 数据列表
@@ -31,6 +38,25 @@
     public JieShaoListAdapter(Context context, List<ResGetNews.EnumlistBean> goodsList) {
         mContext = context;
         mGoodlist = goodsList;
+    }
+
+    /**
+     * 设置每行左侧图标的边长,大小有变化时刷新列表。不调用此方法时边长为 32 像素。
+     * @param sizeDp 图标边长,单位为 dp,必须大于 0
+     * @throws IllegalArgumentException sizeDp 小于或等于 0 时抛出
+     */
+    public void setIconSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be greater than 0: " + sizeDp);
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int sizePx = Math.round(sizeDp * density);
+        if (sizePx == mIconSizePx) {
+            return;
+        }
+        mIconSizePx = sizePx;
+        // Rows already on screen keep their old bounds until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,14 +92,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Both drawables are loaded again on every getView call. setCompoundDrawables draws a
-        // drawable at its current bounds, so both need explicit bounds of 0 to 32 pixels on each
-        // side.
+        // drawable at its current bounds, so both need explicit bounds of mIconSizePx pixels on
+        // each side.
         drawable= mContext.getResources().getDrawable(R.drawable.newmsg);
         ///这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, 32, 32);
+        drawable.setBounds(0, 0, mIconSizePx, mIconSizePx);
         drawable_js= mContext.getResources().getDrawable(R.mipmap.js);
         ///这一步必须要做,否则不会显示.
-        drawable_js.setBounds(0, 0, 32, 32);
+        drawable_js.setBounds(0, 0, mIconSizePx, mIconSizePx);
         holder.goodTitle.setText(mGoodlist.get(position).getEnumValue());
         // Only the value 1 counts as new; 0 or any other number gets the js icon.
         if (mGoodlist.get(position).getIsnew()==1) {
